IntMapMessage holds a single map from Integer keys to IntMapValue values, but it offers no typed way to read it. A caller gets only the raw MapField from getMapField() and must unwrap and cast it to count entries, test for a key or look up a value. The message should offer the usual protobuf-style read accessors for this map. They should cover the entry count, a key check, a read-only view of the whole map, a lookup with a caller-supplied default, and a lookup that fails clearly on a missing key. Serialized bytes, size, equality and hashing must not change.

Today the public ways into the map are the public mapField field, internalGetMapFieldReflection(1) and getMapField(), which returns the stored MapField or, when none is set, the fallback from MapField.g for the entry holder. Code inside the class reaches the entries through getMapField().i(). getSerializedSize iterates it with a raw cast to Set<Map.Entry> and then casts each key to Integer and each value to IntMapValue. hashCode only asks it isEmpty(). Any caller outside the class has to repeat the same unwrap and casts. A caller that only needs "does key 7 exist" or "how many entries are there" has to know about a method named i() and about raw map types. That is the gap.

I want the accessor family that protobuf messages with a map field normally have. getEntriesCount returns the number of entries. containsEntries(int key) checks for a key. getEntriesMap returns a read-only Map<Integer, IntMapValue>. getEntriesOrDefault(int key, IntMapValue defaultValue) and getEntriesOrThrow(int key) do lookups. Keys are primitive int, so a null key cannot be passed. Autoboxing turns them into the Integer keys the map holds.

All five go through one private helper, entries(), which returns getMapField().i() cast to Map<Integer, IntMapValue>. I cast through raw Map first. If i() is declared with some other generic signature, a direct cast to the parameterized type might not compile, but a raw intermediate always does. The unchecked warning is suppressed on that one helper only. Because the helper calls getMapField(), it keeps the existing behaviour for an unset field: it reads the MapField.g fallback and stores nothing back. For DEFAULT_INSTANCE that fallback is probably an empty map, so the count is 0 and every lookup misses.

getEntriesMap wraps the helper's result in Collections.unmodifiableMap. A message is meant to be immutable once built, and I don't know whether i() hands back a map that may be written to. Wrapping costs almost nothing and closes that door, so the new public surface can't become a back door into memoizedSize or memoizedHashCode going stale. The other accessors only read, so they use the helper directly.

getEntriesOrThrow throws IllegalArgumentException with the text "No entry for key: " followed by the key. That matches the exception type protobuf uses for the same accessor. getEntriesOrDefault returns the supplied default when get gives null. The map should never hold null values, so null here only means the key is absent.

Once the typed helper exists, getSerializedSize and hashCode should use it too rather than keep their own raw access. The size loop then iterates Map.Entry<Integer, IntMapValue>, and entryBuilder.p and entryBuilder.q take getKey() and getValue() without casts. The presence flags r and s, the field number 1 and the fold through CommonUtils2.combineHashBuilder stay exactly as they are. So the computed size is unchanged, and writeTo, which emits the same entries, still agrees with it. In hashCode, the emptiness test becomes entries().isEmpty(). It reads the same map as before, so an empty message still hashes from the descriptor and unknown fields alone. With the loop typed, java.util.Set has no remaining use, so its import gives way to java.util.Collections. The header comment gains a sentence about the typed readers, so the class description stays accurate.

I considered caching a typed map in a field, but the class already has its own memoization scheme, and the lookups are cheap delegations. I also considered adding overloads on IntMapMessageBuilder. That is a separate class, though, and this message is what readers actually hold, for example the field3Value that RecordBuilder13 builds.

Take a message whose map is {7 → v}. Under the present code, finding out whether key 8 exists means writing getMapField().i().containsKey(8) and knowing that i() is the backing map. Under the new code, getEntriesCount() is 1. containsEntries(7) is true and containsEntries(8) is false. getEntriesOrDefault(8, d) returns d, and getEntriesOrThrow(7) returns v. getEntriesOrThrow(8) throws IllegalArgumentException("No entry for key: 8"). For DEFAULT_INSTANCE the count is 0, assuming the fallback map is empty as expected. getSerializedSize and hashCode give the same numbers for both messages as they do today.

A test should check these points. The accessors agree with getMapField().i() for a message built with several keys. getEntriesMap().put throws UnsupportedOperationException. getEntriesOrThrow on a missing key throws with that message. getSerializedSize, hashCode and the written bytes are identical before and after for the same content, including the empty map.

Nothing callers use today changes. DEFAULT_INSTANCE, getMapField, the builder entry points and the parser are untouched, so RecordBuilder13's references to IntMapMessage.DEFAULT_INSTANCE and its cast of the built value compile and behave as before.

@@ -3,12 +3,14 @@
  * values, plus unknown fields. Size and hash are computed once and cached in memoizedSize and
  * memoizedHashCode. writeTo emits the same map entries and unknown fields that getSerializedSize
  * counts, so the two must change together. Builders come from DEFAULT_INSTANCE or from a parent,
- * and parsing goes through the shared PARSER.
+ * and parsing goes through the shared PARSER. Typed readers (getEntriesCount, containsEntries,
+ * getEntriesMap, getEntriesOrDefault, getEntriesOrThrow) expose the map without raw casts; the
+ * map view they return cannot be modified.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Map;
-import java.util.Set;
 
 public final class IntMapMessage extends GeneratedMessageParent {
     public static final IntMapMessage DEFAULT_INSTANCE;
@@ -54,13 +56,13 @@
             return i;
         }
         int iComputeIntegerMapSize = 0;
-        for (Map.Entry entry : (Set<Map.Entry>) getMapField().i().entrySet()) {
+        for (Map.Entry<Integer, IntMapValue> entry : entries().entrySet()) {
             // Each map entry is wrapped in its own entry message, with key and value and both
             // presence flags set, and then folded into the running total under field number 1.
             d85 entryBuilder = IntMapEntryHolder.skipExtension.newBuilderForType();
-            entryBuilder.p = (Integer) entry.getKey();
+            entryBuilder.p = entry.getKey();
             entryBuilder.r = true;
-            entryBuilder.q = (IntMapValue) entry.getValue();
+            entryBuilder.q = entry.getValue();
             entryBuilder.s = true;
             iComputeIntegerMapSize = CommonUtils2.combineHashBuilder(entryBuilder, 1, iComputeIntegerMapSize);
         }
@@ -78,7 +80,7 @@
         int iHashObjectFields = MessageDescriptors.deviceConfDescriptor.hashCode() + 779;
         // An empty map adds nothing, so an empty message hashes from the descriptor and unknown
         // fields alone.
-        int iHashMapFields = (!getMapField().i().isEmpty() ? HashUtil.hashField(iHashObjectFields, 37, 1, 53) + getMapField().hashCode() : iHashObjectFields) * 29;
+        int iHashMapFields = (!entries().isEmpty() ? HashUtil.hashField(iHashObjectFields, 37, 1, 53) + getMapField().hashCode() : iHashObjectFields) * 29;
         return this.memoizedHashCode = getUnknownFields().hashCode() + iHashMapFields;
     }
 
@@ -120,6 +122,38 @@
         return field == null ? MapField.g(IntMapEntryHolder.skipExtension) : field;
     }
 
+    // The backing map of field 1, typed; goes through getMapField so an unset field reads the
+    // same fallback.
+    @SuppressWarnings("unchecked")
+    private Map<Integer, IntMapValue> entries() {
+        return (Map<Integer, IntMapValue>) (Map) getMapField().i();
+    }
+
+    public final int getEntriesCount() {
+        return entries().size();
+    }
+
+    public final boolean containsEntries(int key) {
+        return entries().containsKey(key);
+    }
+
+    public final Map<Integer, IntMapValue> getEntriesMap() {
+        return Collections.unmodifiableMap(entries());
+    }
+
+    public final IntMapValue getEntriesOrDefault(int key, IntMapValue defaultValue) {
+        IntMapValue value = entries().get(key);
+        return value == null ? defaultValue : value;
+    }
+
+    public final IntMapValue getEntriesOrThrow(int key) {
+        IntMapValue value = entries().get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("No entry for key: " + key);
+        }
+        return value;
+    }
+
     @Override
     public final vj5 newBuilderForType() {
         return DEFAULT_INSTANCE.toBuilder();
